The shop DM list is only as fresh as the moment the screen opened, because pulling down on it does nothing. Let users pull down to reload the list, with the refresh indicator showing until the request ends, so they can see current DMs without leaving the screen.

The refresh layout is present but inert: `setEnableRefresh(false)` turns the pull gesture off. Even with the gesture on, the listener would only call `finishRefresh()`, so the indicator would close at once and no request would go out. Flipping the flag alone would therefore give users a refresh that looks successful and changes nothing. The listener has to call `vm.getDmList_2()`, which is the list request this screen already relies on, and its result should reach the list through the existing observer.

The indicator then needs a real end point. I could close it when new list data arrives, but a failed request probably delivers none, and the indicator would spin forever. `netLifeLD` is the better signal, because a false value there already closes the loading dialog. On true, nothing closes, as now. On false, the dialog is dismissed and `finishRefresh()` runs too. That call should be harmless when some other request ends and no refresh is active. Calling `dismissLoadingDialog()` after a pull, when no dialog is open, is probably safe as well, but it is worth checking.

Reloading while rows stay tappable carries a risk. A fresh result probably replaces the beans behind the rows, so a row tapped for deletion mid-refresh could point at an object that is no longer in the list. `setDisableContentWhenRefresh(true)` blocks touches on the content until the refresh finishes, which is simpler than reconciling old and new beans. Load-more stays disabled, since I see no paging here to feed it.

Suppose the screen shows three DMs and a fourth is added on the server. Today a pull sends no request and three remain; afterwards the pull requests the list again and the fourth should appear. A test should pin down that a pull triggers one more `getDmList_2()` call, that the indicator stays while `netLifeLD` is true, and that it closes on false even without new data. It still has to be checked that the layout gives the refresh view a header and that the empty state can be pulled.

@@ -81,13 +81,18 @@
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = shopDmListAdapter
 
-        // With both gestures turned off, the two listeners below only matter if refresh or
-        // load-more is enabled again, and then they just close the indicator.
-        binding.mSmartRefreshLayout.setEnableRefresh(false)
+        // Pulling down requests the list again; the netLifeLD observer closes the indicator
+        // once that request ends.
+        binding.mSmartRefreshLayout.setEnableRefresh(true)
+        // A refresh replaces every bean in the list, so rows can't be tapped while it runs.
+        // Otherwise shopManagerDmBean could hold a bean that the list no longer contains.
+        binding.mSmartRefreshLayout.setDisableContentWhenRefresh(true)
+        binding.mSmartRefreshLayout.setOnRefreshListener {
+            vm.getDmList_2()
+        }
+
+        // Load-more stays off, so its listener only matters if the gesture is enabled again.
         binding.mSmartRefreshLayout.setEnableLoadMore(false)
-        binding.mSmartRefreshLayout.setOnRefreshListener {
-            binding.mSmartRefreshLayout.finishRefresh()
-        }
 
         binding.mSmartRefreshLayout.setOnLoadMoreListener {
             binding.mSmartRefreshLayout.finishLoadMore()
@@ -123,9 +128,11 @@
         })
         vm.netLifeLD.observe(this, Observer {
             Logger.i("执行请求")
-            // Only a false value closes the loading dialog; true leaves it showing.
+            // Only a false value closes the loading dialog and the refresh indicator; true leaves
+            // them showing.
             if(!it){
                 dismissLoadingDialog()
+                binding.mSmartRefreshLayout.finishRefresh()
             }
         })
     }
